The VIP tests only ever complete a purchase for the default annual plan paid with the default method. The one-month plan paid with the second pay method is only shown creating an unpaid order. Nothing checks that such an order goes through once it is paid and that the matching level is stored.

The first test also takes the first order id without checking that exactly one order exists, so an extra order would go unnoticed. I want the paid path covered for a second plan and pay method, with order-count checks wherever an order id is taken.

Today there are two tests. `orderIsPaidOnlyThroughTheHook` opens the VIP screen and buys the default annual plan with the default pay method. It reads `orderIds().get(0)` and checks `levelId` "4" and `payType` "1". It then calls `server.markOrderPaid(id)`, buys again, and expects the screen to finish with result code 10 and level "4" saved. `unpaidAndFailedOrders` selects `ll_one_month` and `rl_alipay` and gets an order with `levelId` "2", `payType` "2" and state "0". It never pays that order. So the whole successful path, from a paid order to result 10 to a stored level, is pinned down for only one plan and one pay method.

That is a real gap. A client that always saved "4", or always ended up on the default pay method for the paid case, would pass both tests. A new test should take the non-default plan and method all the way through. The test would select the one-month row and the second pay row, then buy and expect "支付未完成". It would check the single order's `levelId` "2", `payType` "2" and state "0", mark it paid through the existing hook, and buy again. At that point it expects the "开通会员成功" toast, `isFinishing()`, result code 10, the same single order id, and level "2" in the "Shared" preferences. That the stored level follows the order's `levelId` is probably how the client works, since the annual case stores "4" for `levelId` "4". I still have to check it against the client, but it is what the test is meant to pin down.

The second weakness is small. `String id = orderIds().get(0);` silently accepts a table with two orders and just takes whichever key comes first. The first test only checks the count later, after the paid buy. I want a helper that asserts exactly one order exists and returns its id. `orderIds()` already copies the keys under the server's monitor, so the helper can build on it and add nothing about locking. Using the helper at the first buy makes that test stricter, not looser. The later `assertEquals(1, orderIds().size())` stays as it is. In the new test I can compare the id after the paid buy with the one from before, which also shows that no second order appeared.

I considered extending `unpaidAndFailedOrders` so it pays its order. That test goes on to remove the token and stop the server, and a paid order would end the screen before those steps run. A separate test keeps each scenario readable.

For the Mine tab I only know one expected text, "年度会员/剩余365天" for the annual level. I do not know the exact text for the monthly level, so the new test stops at the stored level rather than guess a display string. I also leave the order's state after payment unchecked, because the server's paid state value appears nowhere in the lines at hand.

Concretely, the first test today keeps going if the orders map holds two ids; it uses whichever comes first. With the helper it fails right there, stating that 1 order was expected and 2 were found. For the new test, after the first buy the single order reads `levelId` "2", `payType` "2", state "0". After `markOrderPaid` and the second buy, the result code is 10 and `getValue("level", "")` returns "2". Under the present tests that path is never exercised.

The header comment lists what each test covers, so it needs a sentence for the third test. The new test needs no new imports. It uses `List` only indirectly through the helper, plus `ShadowToast`, `MySharedPreferences` and the assertions, all already imported.

@@ -3,7 +3,8 @@
  * default plan's price shows. Orders are read from the server's "orders" map; their private fields
  * are read by reflection. The first test shows that buying leaves the order unpaid until
  * markOrderPaid is called, after which the same order completes the purchase. The second test
- * covers a new plan and pay method, a missing token and a stopped server.
+ * covers a new plan and pay method, a missing token and a stopped server. The third test pays an
+ * order for the one-month plan made with the second pay method and checks that level "2" is saved.
  */
 package com.jalvivan.sleep;
 
@@ -71,6 +72,13 @@
         }
     }
 
+    /** The id of the only order on the server; fails if there is not exactly one. */
+    private String onlyOrder() throws Exception {
+        List<String> ids = orderIds();
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
     private String order(String id, String field) throws Exception {
         Map<String, ?> orders = serverState("orders");
         Object order = orders.get(id);
@@ -95,7 +103,7 @@
         // open with a cancelled result.
         tap(vip, R.id.tv_gm);
         waitForToast("支付未完成");
-        String id = orderIds().get(0);
+        String id = onlyOrder();
         assertEquals("4", order(id, "levelId"));
         assertEquals("1", order(id, "payType"));
         assertFalse(vip.isFinishing());
@@ -154,4 +162,28 @@
         assertFalse(vip.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
     }
+
+    /** A one-month order made with the second pay method completes once paid and saves level "2". */
+    @Test
+    public void monthlyOrderPaidWithSecondMethod() throws Exception {
+        final VipActivity vip = openVip();
+        tap(vip, R.id.ll_one_month);
+        tap(vip, R.id.rl_alipay);
+        tap(vip, R.id.tv_gm);
+        waitForToast("支付未完成");
+        String id = onlyOrder();
+        assertEquals("2", order(id, "levelId"));
+        assertEquals("2", order(id, "payType"));
+        assertEquals("0", order(id, "state"));
+
+        // Paying the order lets the next buy finish the screen with the same, single order.
+        server.markOrderPaid(id);
+        ShadowToast.reset();
+        tap(vip, R.id.tv_gm);
+        waitFor(() -> vip.isFinishing());
+        assertTrue(ShadowToast.showedToast("开通会员成功"));
+        assertEquals(10, shadowOf(vip).getResultCode());
+        assertEquals(id, onlyOrder());
+        assertEquals("2", new MySharedPreferences(vip, "Shared").getValue("level", ""));
+    }
 }
